When a request fails, this observer dismisses the dialog and passes the error to the shared error handler, and that is all it does. The code that started the request is never told. The response listeners only receive successful results. A screen that needs to react to a failure cannot do so, for example to stop a refresh indicator, show an empty state or retry. Callers should be able to register for failures. They should also be able to opt out of the shared handling when they present the error themselves. Every existing call site must behave exactly as it does now.

At present the observer has two outlets for a request's outcome. Successful values go to responseListener or responseArrayListener, depending on the type chosen by the constructor. Failures go only to ApiException.handError(context, e), after a dismiss of the dialog if one was given. Neither listener kind has a failure callback. So the caller that built the request cannot know that it ended badly, apart from the fact that no result arrives. The observer cannot tell it either, because neither listener it keeps a reference to has a method the caller could be notified of a failure through.

That gap matters most for the constructor that takes a count and no dialog. List screens with paging or pull-to-refresh probably use it, and they usually need to undo some visible state on failure. The dialog case is covered by the observer itself, because it dismisses the dialog. Any other progress state the caller shows is not covered. The caller has no hook, so it is left waiting.

The want is a way to register a failure callback on an observer. I also want an opt-out for the shared handling. A caller that shows its own error UI would otherwise get both its own message and whatever handError shows, which is probably a toast or similar. The opt-out must default to today's behaviour. The call sites in HttpRequestHelper construct observers directly inside subscribe(...) with three-argument constructors, and none of them should change behaviour.

I considered adding more constructors that take an error listener as an extra argument. There are already three constructors, and they differ in subtle ways: the dialog form of the array listener sets count to 0, and the count form has no dialog. Doubling them to cover an error listener would make the set much harder to read. Some of the new overloads would also be easy to confuse with the existing ones when null is passed. Chained setters that return the observer fit better. A caller can write the constructor as today and append the setter before handing the observer to subscribe. Callers that do nothing see no difference.

So the observer gets an errorListener field, null by default, and a defaultErrorHandling boolean that starts as true. setOnErrorListener stores the listener, and null removes it. setDefaultErrorHandling turns the handError call on or off. Both return this, typed as HttpResponseObserver<T>. The call sites use the raw type, so chaining there still compiles, only with raw types as it does now.

The callback itself is a small nested interface, OnErrorListener, with a single onError(Throwable e) method. Reusing the existing ResponseListener was not an option, because it is shaped around a result value of type T, not a throwable. Putting the interface next to the observer keeps the feature in this one class. It also avoids touching the listener package that other screens probably implement.

Inside onError the order matters. The dialog is still dismissed first, inside its existing try/catch. Then, if defaultErrorHandling is true, ApiException.handError(context, e) runs exactly as before. Last, if errorListener is non-null, it receives e. Calling the listener last means it sees a screen where the dialog is already gone and the shared message has already been raised. It can then adjust its own state on top of that instead of racing the dismiss.

The listener call is wrapped in a try/catch that only prints the stack trace, which matches how a failed dismiss is treated. Without that, a listener that throws would propagate out of onError, and RxJava would probably route it to its global error handler, which can crash the app. The comment above the dismiss says handError "below still runs". That is no longer unconditional, so it should say that the error handling below still runs. The file header also describes onError as always calling handError, so it needs to mention the opt-out and the listener.

Two examples show the effect. Take a request built with the count constructor, say count 20, that fails with a timeout. Today dialog is null, so nothing is dismissed, handError gets the timeout, and the caller hears nothing. With setOnErrorListener(l), handError still gets the timeout and then l.onError receives the same throwable. If the caller also calls setDefaultErrorHandling(false), handError is skipped and only l.onError runs. Now take an unchanged call site that passes a dialog. It gets the dismiss and then handError, which is exactly today's sequence, because the listener is null and the flag is true.

Some edge cases. Setting the listener after subscribe still works, because onError reads the field when the error arrives. Nothing here makes the fields volatile, though. A caller that sets them from a different thread than the one that delivers onError could in principle miss the update. The expected use is to set them before subscribing, so that is acceptable. onComplete and onNext are untouched, so a successful request never reaches the error listener. dispose() also never calls it, because disposing does not signal onError.

A test should pin down four cases. With no setters called, onError dismisses the dialog and calls handError once. With a listener set, the listener receives the same throwable instance after handError. With default handling turned off, handError is not called but the listener is. A listener that throws does not stop the dismiss and does not escape from onError. A further check should confirm that onComplete never invokes the error listener.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer that hands each emitted value to one of two listener kinds, chosen once by
  * the constructor through the type field. On error or completion it dismisses the dialog, if one
- * was given, and on error it also passes the throwable to ApiException.handError with the stored
- * context. It never shows the dialog itself. Each subscription is kept in a lazily created
+ * was given. On error it then passes the throwable to ApiException.handError with the stored
+ * context, unless the caller has turned that off, and after that to the error listener, if one
+ * was set. It never shows the dialog itself. Each subscription is kept in a lazily created
  * CompositeDisposable, so dispose() cancels every subscription made through this observer.
  */
 package com.yx.edinershop.http.util;
@@ -31,6 +32,15 @@
      * ResponseArrayListener forms set 1.
      */
     private int type;//0:实体  1:数组
+    /**
+     * Optional hook told of a failed request; null means nobody is told beyond handError.
+     */
+    private OnErrorListener errorListener;
+    /**
+     * Whether onError still passes the throwable to ApiException.handError; true unless a caller
+     * turns it off, so existing callers keep the same behaviour.
+     */
+    private boolean defaultErrorHandling = true;
 
     public HttpResponseObserver(Context context, ResponseListener<T> responseListener,Dialog dialog) {
         this.context = context;
@@ -58,6 +68,25 @@
         this.dialog=dialog;
     }
 
+    /**
+     * 设置错误回调
+     * Registers a listener that is told of every error, after the dialog is dismissed and after
+     * ApiException.handError when that is still enabled. Passing null removes it.
+     */
+    public HttpResponseObserver<T> setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Turns the call to ApiException.handError in onError on or off. Callers that present the
+     * error themselves through the error listener can turn it off to avoid handling it twice.
+     */
+    public HttpResponseObserver<T> setDefaultErrorHandling(boolean enabled) {
+        this.defaultErrorHandling = enabled;
+        return this;
+    }
+
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -80,14 +109,24 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // A failed dismiss is only logged, so handError below still runs.
+            // A failed dismiss is only logged, so the error handling below still runs.
             if(dialog!=null){
                 dialog.dismiss();
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        ApiException.handError(context, e);
+        if(defaultErrorHandling){
+            ApiException.handError(context, e);
+        }
+        if(errorListener!=null){
+            try {
+                // A failing listener is only logged, the same way a failed dismiss is.
+                errorListener.onError(e);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -117,4 +156,12 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * 错误回调
+     * Told of the throwable that ended a request, after the dialog has been dismissed.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable e);
+    }
 }
